On the about screen, tapping the terms of service or privacy policy row only works when the device has an app that can show a web page. On a device with no browser, or with it disabled, the tap ends in an unhandled exception and the user never learns where the document is. In that case the screen should stay open and show which document was meant and its web address, with a way to copy the address or close the message. Where an app can open the page, nothing should change.

Both link methods build an ACTION_VIEW intent and pass it straight to startActivity. The comment in openTermsOfService already states the weak point: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so the exception leaves the tap handler and most likely takes the whole app down.

Devices without a browser are not exotic. A managed phone, a kiosk, a child profile or simply a disabled browser is enough. The two documents behind these rows are ones a user has good reason to want, so swallowing the failure would be a poor answer. The useful thing this screen still holds at that moment is the address itself, which the user can read, type elsewhere or paste into a message.

So I want a fallback that shows the address. I route both methods through one helper, openPage, which takes a label resource and the prepared intent, calls startActivity and catches only ActivityNotFoundException. On failure it stores the label and the address in an UnopenedPage, and the screen draws a dialog for it. The intents keep being built where they are, with the same action and the same addresses, and the dialog text comes from the intent's own dataString. That way the address shown cannot drift from the address that was tried.

The obvious alternative is to ask beforehand, with resolveActivity, whether anything can handle the intent. I avoid that because from Android 11 package visibility filtering can make the query answer null although a browser exists, unless the manifest declares the right queries. Trying the launch and reacting to the exception gives the true answer with no manifest dependency.

A toast would be the other cheap option, but it vanishes after a few seconds, which is too short to write down an address, and it offers nothing to tap. A snackbar would need a host state in the Scaffold and a coroutine scope to show it, and a long address fits badly there. An AlertDialog stays until the user is finished and has natural room for two actions. It comes from material3, which the screen already uses for its Scaffold and top bar.

Wording matters, because I want to keep this to the activity and not invent new resources and their translations. The dialog title is the string resource for the document, monster_policy_2 for the terms and monster_policy_3 for the privacy policy, probably the same labels the rows carry. The body is the address, and the buttons use the platform's own ok and copy strings, which are already translated. A sentence saying that no browser was found would be nicer still, but it would need a proper translated resource, so I leave it out instead of hard-coding one language.

The dialog has to be driven by something Compose observes. The link methods are ordinary functions on the activity, not composables, so a state property on the activity, unopenedPage, is the simplest bridge: openPage writes it, and the content lambda in onCreate reads it and recomposes. Passing a callback or remembered state down into InfoView would mean changing its parameters. ActivityInvokeFunction3 hands the padding value to this activity's screen body, so I prefer to leave that parameter list alone and place the dialog beside the Scaffold.

Take a tap on the terms row with no handler installed. Today startActivity throws ActivityNotFoundException and the exception goes up through openTermsOfService uncaught. With the helper, the same throw is caught, unopenedPage becomes a value holding R.string.monster_policy_2 and the terms address, and the dialog appears over the still living screen. Pressing ok, or dismissing it by back or an outside tap, sets the property to null and the dialog goes away. Pressing copy first puts the address on the clipboard and then closes it too.

Now take a tap on the privacy row with a browser present. Today startActivity launches it and returns normally. With the helper the same intent goes to the same startActivity call on the same activity, no exception occurs, and unopenedPage stays null, so no dialog is drawn. The remark about not needing a new-task flag remains true, and I move it to the helper, where the launch now happens.

There are a few edges to settle. I catch nothing broader than ActivityNotFoundException, because any other failure would be a different problem and should not be disguised as a missing browser. Two quick taps before the dialog appears merely store the same kind of value twice. The property is not saved across recreation, so a rotation closes the dialog; the user can tap the row again, and I do not think saved state is worth it for that. For the clipboard I use plain text instead of a URI clip, so that it pastes as ordinary text in any field.

The comment at the top of the file says that no state is kept and that the screen is rebuilt only from resources. That stops being accurate, so it has to describe the one piece of state and what happens to it on recreation. The remark in openPrivacyPolicy that only the target page differs also needs to mention the label. MonsterSupportActivity starts this screen with a plain intent carrying no extras, and that needs no change.

A test should pin down both outcomes for both rows. With a launch that throws ActivityNotFoundException, the activity must survive, and the dialog must show the address belonging to the tapped row, not the other one. Copy must leave exactly that address on the clipboard and close the dialog, and ok must close it without touching the clipboard. With a launch that succeeds, the ACTION_VIEW intent must be sent once and no dialog may appear.

@@ -3,11 +3,16 @@
  * that open the terms of service and the privacy policy in an external app. onCreate builds a
  * Scaffold whose top bar holds the app name and a back arrow, and whose body is InfoView laid out
  * inside the padding the Scaffold supplies. Each tappable row calls a private method that fires an
- * ACTION_VIEW intent for a fixed web address. The back arrow finishes the activity. No state is
- * kept, so the screen is rebuilt only from resources.
+ * ACTION_VIEW intent for a fixed web address. If no app can open the page, a dialog shows the
+ * address and offers to copy it. The back arrow finishes the activity. The only state is the page
+ * that dialog is about; it is not saved, so a recreated screen starts without the dialog.
  */
 package jp.velberia.kmsplus.security_monster.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,14 +29,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +55,14 @@
 import unnamed.TopBarBackground
 
 class MonsterAppInfoActivity : ComponentActivity() {
+
+    /**
+     * A page that no installed app could open: the string resource naming it and its web address.
+     */
+    private class UnopenedPage(val titleRes: Int, val address: String)
+
+    // Compose observes this property: setting it shows the dialog, null hides it.
+    private var unopenedPage by mutableStateOf<UnopenedPage?>(null)
 
     /**
      * Lays its children out top to bottom, each centred horizontally, over the full screen
@@ -118,9 +136,7 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://app-vendor.example/kiyaku_app.php")
         )
-        // The intent is started from the activity's own context, so no new-task flag is needed and
-        // back returns to this screen.
-        startActivity(intent)
+        openPage(R.string.monster_policy_2, intent)
     }
 
     /**
@@ -131,9 +147,56 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://app-vendor.example/privacy.php")
         )
-        // This works like openTermsOfService; only the target page differs.
-        startActivity(intent)
-    }
+        // This works like openTermsOfService; only the target page and its label differ.
+        openPage(R.string.monster_policy_3, intent)
+    }
+
+    /**
+     * Starts the intent, or shows the address it points to when no app can handle it.
+     */
+    private fun openPage(titleRes: Int, intent: Intent) {
+        try {
+            // The intent is started from the activity's own context, so no new-task flag is needed
+            // and back returns to this screen.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedPage = UnopenedPage(titleRes, intent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * アドレスをクリップボードにコピーする
+     */
+    private fun copyAddress(page: UnopenedPage) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(page.titleRes), page.address))
+    }
+
+    /**
+     * Names the page that could not be opened and shows its address. Both buttons close the
+     * dialog; the copy button puts the address on the clipboard first.
+     */
+    @Composable
+    private fun UnopenedPageDialog(page: UnopenedPage) = AlertDialog(
+        onDismissRequest = { unopenedPage = null },
+        title = { Text(text = stringResource(id = page.titleRes)) },
+        text = { Text(text = page.address) },
+        confirmButton = {
+            TextButton(onClick = { unopenedPage = null }) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    copyAddress(page)
+                    unopenedPage = null
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        }
+    )
 
     //ActivityEntry
     @OptIn(ExperimentalMaterial3Api::class)
@@ -161,6 +224,8 @@
             ) { innerPadding ->
                 InfoView(innerPadding)
             }
+            // The dialog has its own window, so it sits beside the Scaffold and needs no padding.
+            unopenedPage?.let { UnopenedPageDialog(it) }
         }
     }
     /**
